When an unsent driver note points at a point of sale, location or customer row that no longer exists, iterating the unsent notes fails with Guava's generic absent-value error. The failure should say which kind of linked row is missing and under which key, so broken data can be traced.

In getUnsent, the transform rebuilds each unsent note by following three keys in turn. It calls get() on the Optional that each loader's getById returns. If a row is missing, Guava's Optional.get throws an IllegalStateException with its own fixed message. That message does not say whether the point of sale, the location or the customer was missing, and it does not give the key. Because the result is a lazy view, the exception surfaces in the caller's loop, far from the lookup. There the caller has nothing to go on except a stack trace into an anonymous Function.

I keep the exception type. Callers that catch IllegalStateException today still catch it, and only the message gets better. I don't return absent or skip the note the way load does. Dropping an unsent note silently would hide a real inconsistency and change what the iteration yields. Checking each Optional inline with an if and a throw would repeat the same four lines three times. So I add one small private static generic helper, requireLinked. It takes the Optional, a word for the kind of row and the id/source pair that was looked up, and it either unwraps the value or throws with that information. The helper takes the ids as long, so it accepts whatever integer type the model getters probably return.

The comment above the lookups says Guava's Optional.get does the throwing. After the change that is no longer true, so the comment has to say the helper throws and that the message names the missing key. The filter, the assert and the construction of DriverNote stay as they are, and load does not change.

Take an unsent note with posId 5 and posSourceId 1 and no point-of-sale row (5, 1). Today the iteration throws IllegalStateException with Guava's generic absent-value text. Afterwards it throws IllegalStateException("Unsent driver note refers to missing point of sale (5, 1)"). If the point of sale exists but names location (3, 1) and that row is gone, the message reads "... missing location (3, 1)". A test should delete each linked row in turn and check both the exception type and the message.

@@ -169,15 +169,18 @@
                     @Override
                     public DriverNote apply(@Nullable DriverNoteModel input) {
                         assert input != null;
-                        // Each get() assumes the linked row exists. Guava's Optional.get throws
-                        // IllegalStateException when the value is absent, and that exception would
-                        // surface while the caller is iterating.
-                        PointOfSaleModel posModel = posLoader.getById(input.getPosId(),
-                                input.getPosSourceId()).get();
-                        LocationModel locModel = locationLoader
-                                .getById(posModel.getLocId(), posModel.getLocSourceId()).get();
-                        CustomerModel cusModel = customerLoader
-                                .getById(locModel.getCusId(), locModel.getCusSourceId()).get();
+                        // Each lookup assumes the linked row exists. A missing row fails with an
+                        // IllegalStateException that names the kind of row and its key, and that
+                        // exception would surface while the caller is iterating.
+                        PointOfSaleModel posModel = requireLinked(posLoader.getById(input.getPosId(),
+                                input.getPosSourceId()), "point of sale",
+                                input.getPosId(), input.getPosSourceId());
+                        LocationModel locModel = requireLinked(locationLoader
+                                .getById(posModel.getLocId(), posModel.getLocSourceId()),
+                                "location", posModel.getLocId(), posModel.getLocSourceId());
+                        CustomerModel cusModel = requireLinked(customerLoader
+                                .getById(locModel.getCusId(), locModel.getCusSourceId()),
+                                "customer", locModel.getCusId(), locModel.getCusSourceId());
                         return new DriverNote(new Identity(posModel.getPosId(),
                                 posModel.getPosSourceId(), posModel.getCode(), posModel.getDescription()),
                                 new Identity(locModel.getLocId(), locModel.getLocSourceId(),
@@ -193,4 +196,16 @@
                     }
                 });
     }
+
+    /**
+     * Unwraps a row linked to an unsent note, or throws IllegalStateException naming the kind of
+     * row and the key that could not be found.
+     */
+    private static <T> T requireLinked(Optional<T> model, String kind, long id, long sourceId) {
+        if (!model.isPresent()) {
+            throw new IllegalStateException("Unsent driver note refers to missing " + kind
+                    + " (" + id + ", " + sourceId + ")");
+        }
+        return model.get();
+    }
 }
